RemoteLogger holds every remote log until the next batch pass, which comes only after the full batch timeout, whatever the log's level. A severe log written just before the process dies may therefore not be handed over in time. Let whoever builds the logger choose a level from which a log brings the next pass forward. Wait briefly first, so that closely following logs can join and bursts do not cause back-to-back passes, but never wait longer than the batch timeout. The option is off by default, and existing construction keeps today's timing. Batch limits still apply to early passes.

The producer loop opens every pass with `delay(batchLogsTimeout)` and only then calls `storage.dequeue(batchLogsLimit)`. Nothing in `log` can influence that wait. Once a log is stored, either whole through `queueLog` or in parts through `splitAndQueueOversizedLog`, it sits there until the timer runs out. Level matters for `minimumLogLevel`, which decides whether a log is accepted at all, but it has no effect on when the log leaves.

That is fine for routine logs, where waiting is the whole point of batching. It is awkward for the logs that matter most, because a severe one is often followed by a crash or shutdown. Lowering `batchLogsTimeout` would shorten the wait, but it would do so for every log and give up most of the batching. What is missing is a way to keep the long timeout and still cut a single wait short.

I add two constructor parameters after `batchLogsSizeLimitBytes`: `flushLogLevel`, which is nullable and defaults to null, and `flushLogDelay`, which defaults to one second. `LoggerContainer` constructs a `RemoteLogger`, and because both parameters come last and have defaults, that call keeps compiling with the meaning it has now. I choose null rather than a concrete level because an early pass probably means extra uploads, and that should be a deliberate choice. Both values also get internal mutable copies, as the existing limits do.

The signal between `log` and the producer is a `Channel<Unit>` with `Channel.CONFLATED`. `log` is not a suspend function and runs under a lock, so it must not wait for a consumer, and `trySend` on a conflated channel never has to. Conflation also fits the meaning, since ten urgent logs need one early pass, not ten. Running a pass directly from `log` would be the obvious alternative, but it would put storage reads on the caller's thread and create a second path beside the producer.

The wait becomes `withTimeoutOrNull(batchLogsTimeout)` around `flushRequests.receive()` followed by `delay(flushLogDelay)`. Keeping the short delay inside the timeout means that a request can only shorten the wait, never extend it. If the timeout fires just as a request is received, that request may be lost, but this does no harm: the pass starts immediately and the log was stored before the request was sent.

Take a timeout of 10 seconds, the default short delay of one second, and a log at the chosen level written 2 seconds into the wait. Under the present lines the pass starts at 10 seconds, so the log waits 8 more. Under the new lines the request is received at 2 seconds and the pass starts at 3. If the same log arrives at 9.5 seconds, the short delay would end at 10.5, but the enclosing timeout ends the wait at 10, exactly as now. With `flushLogLevel` left null nothing is ever sent, `receive` stays suspended, and the wait lasts the full 10 seconds.

The short delay has two purposes. Logs written immediately after the severe one often explain it, and they can travel in the same pass. It also puts a floor under the pass rate: if a failing receiver itself writes urgent logs, each pass could otherwise trigger the next without pause. After the wait I call `tryReceive` once to discard a request raised in the meantime. The log behind it is already in storage when the coming pass reads it, so keeping the request would usually only cause a second, empty pass.

In `log` the request is made after the branch that queues the log, not inside `queueLog`. An oversized log is then stored in all its parts before the producer is woken, and it asks only once. This position also comes after the `minimumLogLevel` check, so a log that is not accepted cannot trigger a pass. If storage refuses the log, the request still goes out, which is probably useful, because a pass takes stored logs out and may make room.

There is a limit I accept. An early pass still takes at most `batchLogsLimit` wrappers, so with a large backlog the urgent log may not be among them, depending on the order in which storage hands logs out. Repeating passes until it leaves would require knowing how storage treats re-queued logs, and it could spin while uploads fail. The file header and the comment in the producer both say that passes happen once per batch timeout, so both need new wording.

A test with virtual time should pin down the cases above: null keeps the full wait, a log at the level starts the pass after `flushLogDelay`, and a log below it does not. It should also check that a late request never pushes the pass beyond the timeout, and that several urgent logs within the short delay lead to one early pass. A last case should write an urgent log before anything consumes the groups, because the conflated channel keeps that request and the first wait should be short too.

@@ -1,7 +1,8 @@
 /*
  * Takes remote logs at or above the minimum level, splits any over the byte limit into numbered
  * description chunks, and queues each in storage under the provider's group id. A lazily started
- * producer wakes once per batch timeout. Each time it dequeues up to batchLogsLimit wrappers,
+ * producer wakes once per batch timeout, or sooner when a log at or above the optional flush level
+ * has been queued. Each time it dequeues up to batchLogsLimit wrappers,
  * groups them by transformed group id within the byte budget, and sends each group down a channel.
  * whileReceiveGroups drains that channel and passes each group to the receiver. It then deletes or
  * re-queues the stored logs depending on the result.
@@ -21,9 +22,11 @@
 import com.adyen.ipp.core.logging.internal.remote.RemoteLogWrapper
 import com.adyen.ipp.core.logging.internal.remote.dequeue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -49,6 +52,8 @@
   batchLogsLimit: Int = 50,
   batchLogsTimeout: Duration = defaultBatchLogsTimeout,
   batchLogsSizeLimitBytes: Int = 30_000,
+  flushLogLevel: LogLevel? = null,
+  flushLogDelay: Duration = 1.seconds,
 ) : GroupingLogger {
 
   /**
@@ -60,6 +65,23 @@
   internal var batchLogsTimeout = batchLogsTimeout
 
   internal var batchLogsSizeLimitBytes = batchLogsSizeLimitBytes
+
+  /**
+   * Logs at or above this level bring the next pass forward. With null, every pass waits for the
+   * full [batchLogsTimeout].
+   */
+  internal var flushLogLevel = flushLogLevel
+
+  /**
+   * Time between a flush request and its pass. It lets logs written right after the urgent one
+   * join the same pass, and it keeps a burst of urgent logs from running passes back to back.
+   */
+  internal var flushLogDelay = flushLogDelay
+
+  /**
+   * Holds at most one pending request, since one early pass is enough for a burst of urgent logs.
+   */
+  private val flushRequests = Channel<Unit>(Channel.CONFLATED)
 
   private fun queueLog(log: RemoteLog) {
     // The group id is taken when the log is queued, not when it is batched.
@@ -125,6 +147,27 @@
     }
   }
 
+  private fun requestFlushIfUrgent(log: RemoteLog) {
+    val urgentLevel = flushLogLevel ?: return
+    if (log.level >= urgentLevel) {
+      flushRequests.trySend(Unit)
+    }
+  }
+
+  /**
+   * Waits for [batchLogsTimeout], or only until [flushLogDelay] after a flush request if that is
+   * sooner.
+   */
+  private suspend fun awaitNextPass() {
+    withTimeoutOrNull(batchLogsTimeout) {
+      flushRequests.receive()
+      delay(flushLogDelay)
+    }
+    // A request raised in the meantime belongs to a log that is already stored, so the coming pass
+    // serves it as well.
+    flushRequests.tryReceive()
+  }
+
   override fun log(log: LogType) {
     // Locking on the instance serializes concurrent callers, so the chunks of one split log are
     // queued one after another.
@@ -137,6 +180,9 @@
       } else {
         queueLog(log)
       }
+
+      // Requested only now, so that all chunks of a split log are stored before the producer wakes.
+      requestFlushIfUrgent(log)
     }
   }
 
@@ -146,9 +192,9 @@
    */
   private val logsChannel: ReceiveChannel<GroupingLogger.LogGroup<RemoteLog>> by lazy {
     scope.produce {
-      // Collects queued logs into size-limited groups once per batch timeout
+      // Collects queued logs into size-limited groups once per batch timeout, or earlier on request
       while (true) {
-        delay(batchLogsTimeout)
+        awaitNextPass()
         val groups = mutableMapOf<String, MutableList<RemoteLogWrapper>>()
         for (wrapper in storage.dequeue(batchLogsLimit)) {
           addLog(groups, wrapper)
